The confirmation table for deleting UR pairs always comes with its full set of columns: nine under the local group, three under the remote group, and the rest at the top level. A screen with little width has no way to ask for less. Please let a specialised version of this table leave out the columns that are not needed to recognise a pair: local attribute, emulation type, capacity and CLPR, and the path group ID. Everything else must stay, including the row key. The existing delete confirmation must look exactly as it does today without any change on its side.

The table model builds its columns in initTable, and every column goes in unconditionally. The local group gets nine children, and the last four of them are attribute, emulation type, capacity and CLPR. After the remote group come the path group ID and the CTG ID. Nothing in that sequence asks whether a column is wanted, so the only layout this class can produce is the widest one.

That is awkward for a confirmation step. The person looking at it has to answer one question: are these the pairs I mean to delete? The local LDEV ID, the mirror ID, the remote group and the CTG ID help with that. Emulation type, capacity and CLPR describe the volume, and the path group ID describes the connection. They are useful background, but they are what I would give up first when there is no room.

A class that wants a narrower table today can override initTable, since it is protected, but then it has to repeat the whole list of columns, the keys and the primary column setup. Two lists like that drift apart as soon as a column changes in one of them. I would rather keep the single list here and let it ask one question at the two points where the layouts differ.

The obvious form for an option is a constructor argument stored in a field. I decide against it because of timing. initTable is an override of a hook in SJctrRcPairTableDataModelBase, and the base class probably calls it from its own constructor, though that still has to be checked. If so, a field set in this class's constructor would still hold its default value when the columns are built, and the option would be silently ignored. A protected method returning a boolean works whichever way the base class behaves, because the override is dispatched correctly even during base construction.

The same timing puts one condition on whoever overrides it: the answer must not come from an instance field of the subclass, since that field may not be set yet. A constant return is the expected use. I put this in the Javadoc of isDetailColumnShown, because it is the one way to use the method wrongly and the failure would be hard to spot.

I also consider asking per column, with the key as argument. That is more flexible, but it would let a subclass drop COM_COL_LOCAL_LDEVID, which setPrimaryColumn names as the row key, and leave a table whose key column does not exist. One switch over a fixed set avoids this. The LDEV ID is added outside the condition, so the primary column is valid in both layouts, and I extend the comment above setPrimaryColumn to say so.

As an example, take the class as it stands. Under the present lines the local group ends with COM_COL_LOCAL_ATTR, COM_COL_LOCAL_EMUTYPE, COM_COL_LOCAL_LDEVCAP and COM_COL_LOCAL_CLPR, and COM_COL_PATH_GROUP_ID comes before COM_COL_CTGID. Under the new lines isDetailColumnShown returns true, both conditions hold, and the same keys are added in the same order. Now take a subclass whose override returns false. Today such a method would have no effect and the table would still have nine local columns. With the new lines the local group stops after COM_COL_LOCAL_MIRROR_ID with five children, and after the remote group only COM_COL_CTGID follows.

Existing use is unaffected. The controller for this step creates the model with the no-argument constructor, later casts to the same class and hands over the pairs through setBasicDataList. None of that changes, and since the default is the full layout it gets the columns it gets now. I add no constructor, so the implicit one stays available. The row class passed to setPrimaryClass is the same in both layouts too, so a subclass accepts the same list of pairs.

One point needs care in a subclass's surroundings: code that looks up one of the five optional columns by key would probably find nothing in the narrow layout. That only concerns whoever chooses that layout, so I do not try to handle it here. The file's opening comment also needs a sentence or two, because it describes nine local children and a path group ID as if they were always there. I keep that description as the full layout and say which columns can be left out.

A test should pin down both sides. For the plain class, all nine local keys and both trailing top-level keys are present in today's order. For a small subclass returning false, the five optional keys are absent, while the local LDEV ID, the three remote children and the CTG ID remain. Setting a list of pairs on that subclass and checking that rows are still keyed by COM_COL_LOCAL_LDEVID would cover the part that matters most.

@@ -4,6 +4,9 @@
  * columns, then copy type, status and delete mode. After those come a remote group with three
  * child columns, and finally path group ID and CTG ID. Rows are keyed by the local LDEV ID column
  * and the pair-volume class.
+ *
+ * That is the full layout, which is the default. A subclass can choose a compact layout, which
+ * leaves out the local attribute, emulation type, capacity and CLPR columns and the path group ID.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deleteurpairs;
 
@@ -35,6 +38,19 @@
  */
 public class SJctrDeleteURPairsConfirmTableModel extends SJctrRcPairTableDataModelBase {
 
+	/**
+	 * Tells whether the table includes the columns that are not needed to recognise a pair: the
+	 * local attribute, emulation type, capacity and CLPR, and the path group ID. A subclass that
+	 * wants the compact layout returns false.<br>
+	 * initTable asks this while it builds the columns, possibly before the constructor of the
+	 * subclass has run, so an override must not depend on instance fields.
+	 *
+	 * @return true for the full layout, which is the default
+	 */
+	protected boolean isDetailColumnShown() {
+		return true;
+	}
+
 	@Override
 	protected void initTable() {
 
@@ -60,18 +76,22 @@
 		localCol
 				.addColumn(new SJctrLocalMirrorIdColumnFromPairVol(
 				"COM_COL_LOCAL_MIRROR_ID"));
-		localCol
-				.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo(
-				"COM_COL_LOCAL_ATTR"));
-		localCol
-				.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo(
-				"COM_COL_LOCAL_EMUTYPE"));
-		localCol
-				.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo(
-				"COM_COL_LOCAL_LDEVCAP"));
-		localCol
-				.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo(
-				"COM_COL_LOCAL_CLPR"));
+		// The remaining local children only describe the volume, so the compact layout goes without
+		// them.
+		if (isDetailColumnShown()) {
+			localCol
+					.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo(
+					"COM_COL_LOCAL_ATTR"));
+			localCol
+					.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo(
+					"COM_COL_LOCAL_EMUTYPE"));
+			localCol
+					.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo(
+					"COM_COL_LOCAL_LDEVCAP"));
+			localCol
+					.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo(
+					"COM_COL_LOCAL_CLPR"));
+		}
 
 
 		// Columns added between the two groups sit at the top level, not under either group.
@@ -99,12 +119,15 @@
 				"COM_COL_REMOTE_JNL_ID"));
 
 		// Back at the top level after the remote group's children.
-		addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
+		if (isDetailColumnShown()) {
+			addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
+		}
 
 		addColumn(new SJctrCtgIdColumnFromUrPairVolInfo("COM_COL_CTGID"));
 
 		// The primary column key names one of the local group's child columns added above, not a
-		// top-level column.
+		// top-level column. That child is added in the full and the compact layout alike, so the
+		// row key does not depend on isDetailColumnShown.
 		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
 
 		// The row class matches the SJmoUniversalReplicatorPairVolInfo elements the controller
